The data entry tests mostly enter each value once and check only the end result. The provider test would still pass if a typed other name never reached the field, because it reads the field only after the record's provider is back. Nothing covers a scores screen left half filled and finished later, or a time that is corrected after the minutes are shown. Users do all of this before they save. Extend the data entry tests to cover these corrections, and keep every check they make today.

The data entry tests go through the screen in one straight pass. Scores are typed once for both rows, begin and end time are picked once each, and after the initial wait the provider field is read only at the very end. A real user goes back and changes things before saving, and those second passes are where a screen tends to lose a value or show a stale one.

The provider test is the clearest weakness. Its loop opens the dialog twice, once with R.id.other and once with R.id.select_service_provider, and types the same name both times. The comment says that under other the name replaces the field, but no assertion checks it. The only check is the final one, which expects the record's own provider.

That means the test cannot tell a working other option from a dead one. Suppose the positive button under other did nothing. The field starts with the record's provider, stays there after the first dialog, and still holds it after the second, so the final assertEquals passes. With a check right after the first dialog, the same fault fails at once, because the field would not hold the typed name.

I want the field read after every choice. I use two different names under other, "Staff, Relief" and then "Staff, Evening", so the second pass shows that an other name can itself be corrected. Typing a name under select_service_provider stays part of the test, since the point there is that the typed text is ignored. The actual names carry no meaning for this check, so role-like names serve as well as the one typed now.

For task scores, the present test types 3 and 5 into rows 0 and 1, goes back, and expects the summary to contain "2 of 2". That shows the summary for a complete set only. A summary that always printed the number of tasks twice would satisfy it, and so would one that counted rows rather than scores.

The sharper case is a scores screen visited twice. The first visit fills only row 0 with 3, and the summary should contain "1 of 2". The second visit fills only row 1 with 5, and the summary should contain "2 of 2". Because the second visit does not touch row 0, the final count can be right only if the earlier score is still counted when the scores screen returns its result.

I make this a separate test, scoresLeftOpenAreFilledInOnASecondVisit, instead of splitting the scoring step inside enteredDataIsSavedAndShowsInTheList. That test covers saving a complete record, and I want it to keep scoring both rows in a single visit. If partial scoring breaks, the failure then carries its own name. The cost is one more walk from sign-in to the entry, which I accept.

Two scoring visits in one test, plus the single visit in the saving test, would mean three copies of the same sequence of click, take the Intent, launch, type, go back and pass the result on. So the sequence moves into enterScores, which takes pairs of row position and score. The saving test calls it with 0 to "3" and 1 to "5", so it still types the same values into the same rows before the same summary check. Rows that no pair names are left exactly as the screen shows them, which is what the two-visit case depends on.

I considered a plain list of scores with blanks for the rows to skip. That blurs two different actions, leaving a field alone and clearing it. On the second visit, writing an empty string into row 0 would erase the very score whose survival I want to check. Positions paired with values avoid that. The provider dialog gets a similar helper, chooseProvider, because it now runs three times with different arguments and a check between the calls, which a loop over two options no longer expresses well.

The times follow the same pattern in the scheduling slot test. It picks 9:00 and 9:40 and expects x_minutes with 40. If the screen worked out the duration only the first time both fields were filled, that check would still pass. Picking 9:55 as the new end must give 55, and then moving the begin time to 9:10 must give 45. Changing both fields matters, because each picker could have its own handler and only one of them might recalculate.

I put the corrections into the existing slot test, after the 40 minute check and before the photo. A new test would have to repeat the whole slot setup for two more picks. The consequence is that the record saved by this test now runs from 9:10 to 9:55 instead of from 9:00 to 9:40. Both times still lie inside the 09:00 AM check-in and 11:00 AM check-out that the EVV card shows, so I expect the save to be accepted as before. The comment that introduces the test should mention the corrected times.

Some of the expected values rest on inference. The present comment says that the summary counts the scored tasks, and "1 of 2" follows from that wording, but it has to be confirmed that the scores screen accepts going back with a row still blank. It also has to be confirmed that the entry hands its current scores to the scores screen when it is opened again. If either turns out not to hold, the two-visit test has found a real gap in data entry, and I would not weaken the expectation to hide it.

The mechanics of repeated steps need a little care. Each enterScores call must take the Intent that its own click started and use that same Intent when it hands back the result, since receiveResult matches results to requests by it. nextStarted gives each call the Intent it needs, because the earlier visit has already consumed its own. For the provider, the idle after the positive tap stays in chooseProvider, so the field is read only once the queued work has run. The latest dialog is looked up inside the helper after each click, never carried over from the previous choice.

I leave the location screen out of this. Its address list probably depends on a position fix and an asynchronous address lookup, so a second visit would test timing more than correction. The scores, provider and time cases all work through results or dialogs that the test controls directly. No existing assertion goes away: the complete summary, the 40 minutes and the return to the record's provider are all still checked, and the new expectations sit next to them. For the two new summary checks I pass the summary text as the assertion message, so a failure shows what the screen said instead of a bare false.

@@ -194,20 +194,8 @@
         waitFor { entry.findViewById<TextView>(R.id.program_name).text.toString() == "Social Skills" }
         entry.findViewById<EditText>(R.id.time_duration_input).setText("30")
 
-        entry.findViewById<View>(R.id.task_scores).performClick()
-        // The scores screen's Intent is kept because receiveResult needs it to match the result to
-        // its request.
-        val scoresIntent = nextStarted(entry)
-        val scores = launch<TaskScoresListActivity>(scoresIntent)
-        val rows = scores.findViewById<ViewGroup>(R.id.task_scores_container)
-        // Each row of the scores container has its own score field. The first two rows get 3 and
-        // 5.
-        rows.getChildAt(0).findViewById<EditText>(R.id.score).setText("3")
-        rows.getChildAt(1).findViewById<EditText>(R.id.score).setText("5")
-        // Going back sets the scores screen's result, which is then handed to the entry screen by
-        // hand.
-        scores.onBackPress()
-        shadowOf(entry).receiveResult(scoresIntent, shadowOf(scores).resultCode, shadowOf(scores).resultIntent)
+        // Both rows are scored in one visit to the scores screen.
+        enterScores(entry, 0 to "3", 1 to "5")
         // The summary counts the scored tasks: both rows have a score, so it reads 2 of 2.
         assertTrue(entry.findViewById<TextView>(R.id.task_scores).text.contains("2 of 2"))
 
@@ -235,8 +223,26 @@
         waitFor { details.findViewById<View>(R.id.signature_layout).visibility == View.VISIBLE }
     }
 
-    // 4. Data entry, service provider: after an other name, the select-provider option gives back the
-    // provider the record came with (the signed-in user).
+    // 4. Data entry, task scores: a score left open is filled in on a second visit to the scores
+    // screen; the summary counts the tasks scored so far, and the first visit's score is kept.
+    @Test
+    fun scoresLeftOpenAreFilledInOnASecondVisit() {
+        val list = recordsOf("Day Habilitation North", "Wilson", "Social Skills")
+        shadowOf(list).clickMenuItem(109)
+        val entry = launch<IspDataCollectionActivity>(nextStarted(list))
+        waitFor { entry.findViewById<TextView>(R.id.program_name).text.toString() == "Social Skills" }
+        val summary = entry.findViewById<TextView>(R.id.task_scores)
+
+        enterScores(entry, 0 to "3")
+        assertTrue(summary.text.toString(), summary.text.contains("1 of 2"))
+        // Only the second row is typed now, so the count reaches 2 only if the first score was kept.
+        enterScores(entry, 1 to "5")
+        assertTrue(summary.text.toString(), summary.text.contains("2 of 2"))
+    }
+
+    // 4. Data entry, service provider: an other name shows on the field and can be replaced by another
+    // one; after that, the select-provider option gives back the provider the record came with (the
+    // signed-in user).
     @Test
     fun selectProviderAfterOtherGivesBackTheRecordsProvider() {
         val list = recordsOf("Day Habilitation North", "Wilson", "Social Skills")
@@ -245,16 +251,13 @@
         val field = entry.findViewById<TextView>(R.id.service_provider_input)
         // The field starts with the provider the new record came with, once the entry has loaded.
         waitFor { field.text.toString() == "Doe, Jane" }
-        // The same name is typed under both options. Under other it replaces the field, and under
-        // select_service_provider it is ignored and the record's provider returns.
-        listOf(R.id.other, R.id.select_service_provider).forEach { option ->
-            field.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<android.widget.RadioButton>(option)!!.isChecked = true
-            findEditText(dialog.window!!.decorView)!!.setText("Smith, Ann")
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
+        // Under other, each typed name replaces what the field showed before.
+        listOf("Staff, Relief", "Staff, Evening").forEach { name ->
+            chooseProvider(field, R.id.other, name)
+            assertEquals(name, field.text.toString())
         }
+        // Under select_service_provider the typed name is ignored and the record's provider returns.
+        chooseProvider(field, R.id.select_service_provider, "Staff, Relief")
         assertEquals("Doe, Jane", field.text.toString())
     }
 
@@ -342,7 +345,7 @@
     // 5. Data entry for a scheduling slot, opened with the extras AgendaRecordActivity's EVV ISP link
     // passes (the link itself is SchedulingJobsTest's), with a photo: the slot's EVV card shows, with
     // the visit's check-in and check-out times, and the record saved for the slot lists under the
-    // program with the photo taken.
+    // program with the photo taken. Both times are corrected before the save, and the minutes follow.
     @Test
     fun dataEntryFromASchedulingSlotSavesForTheSlot() {
         // Only the session is needed here. The entry is built straight from the extras a
@@ -363,6 +366,12 @@
         // A begin time of 9:00 and an end time of 9:40 give 40 minutes, formatted through
         // x_minutes.
         assertEquals(entry.getString(R.string.x_minutes, 40), entry.findViewById<TextView>(R.id.time_duration).text.toString())
+        // Correcting either time works the minutes out again: 9:00 to 9:55 is 55 minutes, and 9:10
+        // to 9:55 is 45.
+        pickTime(entry, R.id.end_time, 9, 55)
+        assertEquals(entry.getString(R.string.x_minutes, 55), entry.findViewById<TextView>(R.id.time_duration).text.toString())
+        pickTime(entry, R.id.begin_time, 9, 10)
+        assertEquals(entry.getString(R.string.x_minutes, 45), entry.findViewById<TextView>(R.id.time_duration).text.toString())
         takePhoto(entry)
         assertEquals(View.VISIBLE, entry.findViewById<View>(R.id.photo).visibility)
 
@@ -407,6 +416,35 @@
         idle()
     }
 
+    /**
+     * Opens the scores screen from [entry], types each score into the row at its position, and goes
+     * back. Rows that [scores] does not name are left as the screen shows them.
+     */
+    private fun enterScores(entry: Activity, vararg scores: Pair<Int, String>) {
+        entry.findViewById<View>(R.id.task_scores).performClick()
+        // The scores screen's Intent is kept because receiveResult needs it to match the result to
+        // its request.
+        val scoresIntent = nextStarted(entry)
+        val screen = launch<TaskScoresListActivity>(scoresIntent)
+        val rows = screen.findViewById<ViewGroup>(R.id.task_scores_container)
+        // Each row of the scores container has its own score field.
+        scores.forEach { (row, score) -> rows.getChildAt(row).findViewById<EditText>(R.id.score).setText(score) }
+        // Going back sets the scores screen's result, which is then handed to the entry screen by
+        // hand.
+        screen.onBackPress()
+        shadowOf(entry).receiveResult(scoresIntent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Taps the provider [field], checks [option] in its dialog, types [name] and confirms. */
+    private fun chooseProvider(field: TextView, option: Int, name: String) {
+        field.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<android.widget.RadioButton>(option)!!.isChecked = true
+        findEditText(dialog.window!!.decorView)!!.setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     // ----- helpers -----
 
     private fun app() = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
